The setup of the topic page is hard to follow. One method works out the topic id, builds the product grid, wires up tapping a product and configures pull-to-refresh, with several steps written out more than once. It also asks for the initial refresh twice, both times before the refresh header and listener are in place. Tidy the screen so each concern reads on its own and nothing is repeated. The initial refresh should be requested once, after refresh handling is ready. Topic id fallbacks, colours, header image, paging and shop detail navigation must stay as they are.

The setup method currently does four jobs in one run of statements. It decides which topic to show, asks the presenter for the topic's colours and image, builds the grid with its header, footer, tap handling and load-more, and configures pull-to-refresh. None of these is complicated, but they are interleaved: refresh configuration starts before the grid exists and finishes after it, so someone checking how a refresh begins has to read everything in between.

The clearest symptom is `mRefreshLayout.autoRefresh()`, which is called once right after `setEnableAutoLoadMore(true)` and again after the load-more listener is set. Both calls come before `setRefreshHeader` and `setOnRefreshListener`. It probably works today because the refresh layout defers the automatic refresh until after setup, but the code then depends on that delay, and the second call adds nothing a reader can explain. I want a single request, placed after the header and listener are installed.

That is the one deliberate difference in behaviour. The page still opens with an automatic refresh, and the listener still answers it with `getSkuPage`. What changes is that the layout is asked once instead of twice, and only when it is fully configured. Keeping both calls for the sake of a pure restructuring would preserve exactly the kind of repetition this work is meant to clear out.

The topic id has smaller duplication. The query parameter is read twice in a single conditional, once to test it and once to parse it, and the default of 1 is written separately for the link and for the extra. A small `readTopicId` method can read the parameter once, return early when there is no link, and take both fallbacks from one constant. The default then cannot drift between the two ways into the screen.

The precedence between link and extra needs care, because it is easy to improve by accident. With a link whose `id` is 42, the present lines give 42 and so does the new method. With a link that carries no `id` and an extra of 7, the present lines give 1, since the extra is consulted only when the intent has no data at all. The new method also gives 1. Falling through to the extra might look more helpful, but it would open a different topic for an existing link, so I leave that rule alone.

A value that is not a number, such as `abc`, reaches `Integer.parseInt` today and raises a `NumberFormatException`. It still does. Deciding what a malformed link should show is a product question, and hiding it inside a tidy-up would be the wrong place to answer it. An empty value keeps falling back to 1, as it does now.

All three presenter calls build their argument as `topicId + ""`. I could turn the field itself into a string, which would remove the conversion entirely, but the field is package-private and an `int`, and changing its type is a wider step than this needs. One private method that returns the string form gives the three calls a single source and leaves the field as it is. For topic 42 the presenter receives `"42"` from every path, before and after.

The tap handler nests one anonymous class inside another, and the inner one has an empty `onResult`. The useful content is a short call that passes a shop id to the `userinfo_main` component, yet it sits several levels deep. The load-more listener next to it is already a lambda, so lambdas fit the style in use. I move the component call into `openShopDetail`, which takes the tapped product, and let the listener only look up the item by position. The action name, the `shopid` parameter and the main-thread callback that does nothing all stay the same.

The refresh listener can become a lambda in the same way, since its body is one presenter call. Once those anonymous classes are gone, the imports for `NonNull`, `CCResult`, `IComponentCallback`, `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` have no remaining purpose and should go too. `CC` and `ClassicsHeader` are still named directly, so their imports stay.

The header and footer views are inflated with the same long expression that differs only in the layout resource. A private helper taking the layout id covers both. It keeps the null parent and the `false` argument, so layout parameters are treated exactly as they are now. I give the helpers fairly specific names, because this class extends a base activity and a generic name such as `inflate` or `initView` could collide with something inherited.

In `showTopicImgColor`, both branches of the colour check end in `mLlAll.setBackgroundColor`, and only the colour differs. Choosing the colour first and setting it once says that directly. An empty back colour still resolves to `color_FFFFFF`, and `#FF0000` still goes through `Color.parseColor`. The image check gets the same treatment: visibility is set from one flag, and the image is loaded only when there is an address to load. An empty address gives `GONE` and no load, while a non-empty one gives `VISIBLE` and then the load, in that order as before.

The order of the remaining setup also matters. The request for the topic's colour and image stays ahead of building the grid, as it is today. Its answer touches `mIvTop`, which is assigned only once the header is inflated, so this relies on the presenter answering asynchronously, which it probably does. Moving the request would be a separate decision. Within the grid, the adapter is still attached before the header and footer are added, and the load-more view is still set before its listener.

I considered moving the grid or refresh setup into a helper class or a shared base screen. Nothing here justifies it: the pieces all use this screen's presenter, adapter and views, and private methods are enough to make the setup read as a short list of steps. The class is also injected by type through the activity component, and its view binding is generic over it, so I keep the class name, its overridden methods and the bound fields untouched. All new members are private.

A test should pin the id rules first: link with 42, link with an empty `id`, link without an `id` alongside an extra of 7, no link with an extra of 7, and neither, expecting 42, 1, 1, 7 and 1. It should then check that opening the page leads to one `getSkuPage` call with the id as a string, and that load-more passes the same string. For the topic display, an empty and a filled value for both colour and image cover all the branches. Tapping a product is worth one check that the shop id handed over belongs to the item at the tapped position.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,9 +21,6 @@
 import butterknife.BindView;
 
 import com.billy.cc.core.component.CC;
-import com.billy.cc.core.component.CCResult;
-import com.billy.cc.core.component.IComponentCallback;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baselibrary.model.bean.sports.TopSkuPageForShop;
 import com.example.baselibrary.model.bean.sports.TopicImgColor;
 import com.example.baselibrary.widget.BaseSimpleMoreView3;
@@ -35,15 +31,18 @@
 import com.example.sports.ui.adapter.BusinessMoreAdapter;
 import com.example.sports.ui.widget.GlideUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMoreActivity extends BaseActivity<BusinessMorePresenter> implements BusinessMoreContract.View {
 
+
+    /**
+     * Topic shown when neither the launch link nor the extras name one.
+     */
+    private static final int DEFAULT_TOPIC_ID = 1;
 
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
@@ -80,63 +79,50 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
+        topicId = readTopicId();
+        mPresenter.getTopicImgColor(topicIdParam());
+
+        setUpProductGrid();
+        setUpRefresh();
+    }
+
+    /**
+     * Reads the topic id from the launch link when there is one, otherwise from the extras. An
+     * empty or missing value falls back to the default topic in both cases.
+     */
+    private int readTopicId() {
         Uri data = getIntent().getData();
-        if (data!=null){
-            // An empty or missing query value falls back to 1.
-            topicId =  TextUtils.isEmpty(data.getQueryParameter("id"))?1:Integer.parseInt(data.getQueryParameter("id"));
-        }else {
-            topicId = getIntent().getIntExtra("id", 1);
+        if (data == null) {
+            return getIntent().getIntExtra("id", DEFAULT_TOPIC_ID);
         }
-
-        mPresenter.getTopicImgColor(topicId + "");
-        mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.autoRefresh();
-
+        String id = data.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? DEFAULT_TOPIC_ID : Integer.parseInt(id);
+    }
+
+    private void setUpProductGrid() {
         // Header that holds the topic image, filled later by showTopicImgColor.
-        headerView = LayoutInflater.from(mContext).inflate(com.example.sports.R.layout.shop_activity_home_more_img, null, false);
+        headerView = inflateGridPart(com.example.sports.R.layout.shop_activity_home_more_img);
         mIvTop = headerView.findViewById(com.example.sports.R.id.iv_top);
         mAdapter = new BusinessMoreAdapter(mCommentBeanList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        View bottom = LayoutInflater.from(mContext).inflate(com.example.sports.R.layout.shop_activity_home_more_bottom, null, false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
-        mAdapter.addFooterView(bottom);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped item's shop id to the "userinfo_main" component; the result
-                // callback does nothing.
-                CC.obtainBuilder("userinfo_main")
-                        .setActionName("ClientDetailFragmetActivity")
-                        .addParam("shopid", mCommentBeanList.get(position).getShopId())
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
-            }
-        });
-
-        BaseSimpleMoreView3 loadMoreView = new BaseSimpleMoreView3();
-        mAdapter.setLoadMoreView(loadMoreView);
+        mAdapter.addFooterView(inflateGridPart(com.example.sports.R.layout.shop_activity_home_more_bottom));
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openShopDetail(mCommentBeanList.get(position)));
+        mAdapter.setLoadMoreView(new BaseSimpleMoreView3());
 
         // Load-more fires when the grid nears its end and requests the next page of the same
         // topic.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getSkuPageMore(topicId + "");
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.getSkuPageMore(topicIdParam()), mRecyclerView);
+    }
+
+    private void setUpRefresh() {
+        mRefreshLayout.setEnableAutoLoadMore(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSkuPage(topicIdParam()));
+        // Loads the first page, so it comes after the header and the listener are in place.
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSkuPage(topicId + "");
-            }
-        });
-
-
     }
 
     @Override
@@ -145,16 +131,15 @@
 
         // An empty back colour falls back to white; otherwise the string goes to Color.parseColor,
         // e.g. "#FF0000".
-        if (TextUtils.isEmpty(topicColor.getBackColor())) {
-            mLlAll.setBackgroundColor(getResources().getColor(com.example.sports.R.color.color_FFFFFF));
-        } else {
-            mLlAll.setBackgroundColor(Color.parseColor(topicColor.getBackColor()));
-        }
+        String backColor = topicColor.getBackColor();
+        mLlAll.setBackgroundColor(TextUtils.isEmpty(backColor)
+                ? getResources().getColor(com.example.sports.R.color.color_FFFFFF)
+                : Color.parseColor(backColor));
+
         // The header image is hidden when the topic has no image URL.
-        if (TextUtils.isEmpty(topicColor.getTopicImage())){
-            mIvTop.setVisibility(View.GONE);
-        }else {
-            mIvTop.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(topicColor.getTopicImage());
+        mIvTop.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             GlideUtils.display(mIvTop, topicColor.getTopicImage());
         }
     }
@@ -192,6 +177,32 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Passes the product's shop id to the "userinfo_main" component; the result callback does
+     * nothing.
+     */
+    private void openShopDetail(TopSkuPageForShop.ContentBean product) {
+        CC.obtainBuilder("userinfo_main")
+                .setActionName("ClientDetailFragmetActivity")
+                .addParam("shopid", product.getShopId())
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> { });
+    }
+
+    /**
+     * Inflates a header or footer layout without attaching it to a parent.
+     */
+    private View inflateGridPart(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+    }
+
+    /**
+     * The topic id in the string form that the presenter takes.
+     */
+    private String topicIdParam() {
+        return String.valueOf(topicId);
+    }
+
 
 
 }
